The earn-points element says whether it is visible, but nothing says whether the app knows how to show a given slide-up field. Let callers ask a field what kind it is, and get only the fields of known types, so unfamiliar types can be left out consistently.

The element turns its raw active string into a Boolean through isVisible, which is true only for "yes". Field has no such help: it carries fieldType as a nullable string, and code that wants to know how to present a field has to compare that string itself. The program has separate UI models for date fields and options fields, so that decision is probably made in the UI code. The type arrives as free text, so a value the app has never heard of is an ordinary case, and the model should be able to answer for it.

I put the checks on Field, next to the value they interpret, and build them on the existing constants FIELD_TYPE_OPTIONS and FIELD_TYPE_DATE_PICKER. The element then offers supportedSlideUpFields, which filters on the field's own answer. Turning fieldType into an enum would be stricter, but it would change the type of a public property and lose the original text of unknown values. Dropping unknown fields while the data is read would also lose them, so slideUpFields stays complete and filtering is something a caller chooses.

With fields typed "options", "slider" and "date_picker", callers today get all three from slideUpFields and must spot "slider" themselves. With the new property they get the first and third, in that order. A field whose type is null or "Options" is not supported, because the comparison is exact, just as it is for isVisible. A null slideUpFields gives an empty list.

An options field with no choices still counts as supported. The options UI model takes its own nullable option list alongside the field, so the choices can probably come from somewhere else, and rejecting such a field here could hide a valid one. All the new properties are computed getters with no stored state, so they add nothing to parse or to write to a Parcel. A test should pin down the mixed list, the null list, a null type and an options field without choices.

@@ -145,6 +145,11 @@
     val isVisible: Boolean
         get() = isActive == "yes"
 
+    // The slide-up fields whose type the app knows, in the order they were received; empty when
+    // slideUpFields is null. slideUpFields itself keeps every field, including unknown types.
+    val supportedSlideUpFields: List<Field>
+        get() = slideUpFields.orEmpty().filter { it.isSupported }
+
     // Describes one input shown in the slide-up panel, with a type string, an option id, text, and
     // an optional list of choices.
     data class Field(
@@ -156,6 +161,21 @@
         val body: String? = null,
         val options: List<Option>? = null
     ) : Parcelable {
+
+        // True when the field is answered by picking from a list of choices. The choices are not
+        // checked, so this can be true while options is null or empty.
+        val isOptionsField: Boolean
+            get() = fieldType == FIELD_TYPE_OPTIONS
+
+        // True when the field is answered by choosing a date.
+        val isDateField: Boolean
+            get() = fieldType == FIELD_TYPE_DATE_PICKER
+
+        // False for a missing type and for any type other than the two above; the match is exact,
+        // so "Options" is not supported.
+        val isSupported: Boolean
+            get() = isOptionsField || isDateField
+
         /**
          * Uses the same flag-then-count scheme as the outer class for its options, so its read
          * order must match its writeToParcel exactly.
